When the clock widget's configuration screen opens, every background preview looks the same. Someone who already picked a background, for an earlier widget or the one being placed again, has no way to tell which one is saved now. With a long grid they also have to scroll to find it. The screen should mark the preview that matches the saved background so it stands out from the rest. It should also bring that preview's row into view once it appears. If nothing has been saved yet, or the saved choice no longer exists, the grid should look and behave as it does today.

Today the activity reads only the widget id in onCreate and then builds the grid in setDialog. A worker thread looks up drawable ids named widget_clock000_preview, widget_clock001_preview and so on, stopping at the first missing one. It builds rows of ImageViews, four per line or six on a tablet. Each image gets the same one-dip padding, and its position index is stored as its tag. Full rows are handed to the UI thread with handler.post and added to linearLayout. A tap writes that index under PREFERENCE_WIDGET_BACKGROUND in the "<package>_preferences" file and returns RESULT_OK. Nothing in this flow ever reads the preference back, so the screen has no idea what the current choice is. That is the whole cause of the gap.

The fix has three parts. First, read the saved index before the grid is built. Second, give the image at that index a visible frame. Third, scroll the row that holds it into view once the row has been added. Since the read and the write must use the same preferences file, I want one private helper that returns that SharedPreferences instance, getWidgetPreferences. onClick will use it in place of its inline getSharedPreferences call, and onCreate will use it for the new read. The file name and mode stay exactly as they are. Data saved by earlier versions is read from the same place, and WidgetService, which probably reads the same file, sees nothing different.

I must not name the helper getPreferences. Activity already has getPreferences(int), and an overload with a different meaning would be a trap for the next reader.

The read happens in onCreate, right before setDialog, and the result goes into a new field, selectedBackground. I considered reading it inside the worker thread. However, the thread is started after onCreate assigns the field, and Thread.start gives a happens-before edge. So the worker sees the value without any extra synchronisation, and the disk read stays out of the loop that decodes the bitmaps. That read is one small preferences file, which the platform usually has loaded already by the time the activity starts.

The default when the key is missing is the main judgement call. WidgetService probably falls back to the first background when nothing is stored, and that would argue for 0. But this file cannot confirm that. Marking preview 0 on a fresh install would also claim a choice the user never made. So I use -1 both as the field's initial value and as the getInt default. No index from the loop can ever equal -1, so a fresh install shows the grid exactly as today.

For the frame I stay with what the file already does to images: padding and a plain colour. The chosen image gets three times the normal padding plus a solid background colour, so the colour shows as a border around the bitmap. The colour is a new constant, SELECTED_BACKGROUND_COLOR, built with Color.rgb, which needs an import of android.graphics.Color. I considered dimming every other preview instead, but that changes how the whole grid looks for the common case. The thicker padding slightly shrinks that one bitmap inside its weighted cell, because its width is shared by weight and adjustViewBounds keeps the aspect. That small inset actually helps it read as selected.

Scrolling needs two pieces of information: which row holds the selection, and a handle to the ScrollView. The worker keeps a local selectedRow. It is set to the current last row in linearLayoutRow when the marked image is created, which is the same row that image is about to be added to. When the rows are flushed, each row is compared to selectedRow on the worker thread, and the result goes into a final boolean captured by the posted Runnable. Doing the comparison there means the Runnable never reads a variable that the worker keeps reassigning.

The scrollView local in setDialog becomes final so the inner classes can reach it. Inside the posted Runnable, after linearLayout.addView(lLayout), a second Runnable is posted to scrollView. It calls smoothScrollTo(0, lLayout.getTop()). The delay matters: right after addView the row has not been laid out, so getTop would still be 0. Posting to the view queues the scroll behind the layout pass that the addView requested. lLayout's top is measured inside linearLayout, and linearLayout is the scroll view's only child sitting at offset zero. So that value is the right scroll target.

Take an example with ten previews, a phone, screen density 1.5 and a saved value of 5. The padding works out to (int)(1.5 + 0.5) = 2 pixels. Today all ten images get 2 pixels of padding and look identical. The second row, indices 4 to 7, is added without any scrolling, and the user has to remember which one they picked. With the change, image 5 gets 6 pixels of padding on the coloured background. selectedRow is the second row, and when that row is flushed the view scrolls smoothly to its top.

Now suppose the saved value is 12 with the same ten previews, as happens if previews were removed from the extras package. Today and after the change the result is the same: no index matches, selectedRow stays null, no row gets true for the scroll check, and nothing is highlighted or scrolled. The filler views added at the end of the last row never carry the mark. The mark is applied only to real images, before the filler loop advances i.

The index is also never stale for the length of the screen. A tap saves and finishes the activity straight away, so the highlight never has to move to another image. onClick's behaviour does not change: it still saves with commit, sets the same result extras, starts WidgetService and finishes. Only the way it obtains the preferences object is shared now.

A test should pin down four cases. With no stored value, no image has the highlight colour and the layout matches the old one. With a stored value inside the range, only the image with that tag is highlighted, and the scroll view ends up at its row's top. With a stored value past the last preview, nothing is highlighted and no scroll happens. And a tap after the helper refactor still writes PREFERENCE_WIDGET_BACKGROUND to the same preferences file name.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,14 @@
 public class ConfigureActivity extends Activity implements View.OnClickListener {
 	public static final String PREFERENCE_WIDGET_BACKGROUND = "WidgetBackground";
 	/**
+	 * Colour drawn around the preview that is currently saved as the widget background.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+	/**
+	 * Index of the saved background, or -1 when none has been chosen yet.
+	 */
+	private int selectedBackground = -1;
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent carries no extras or no id.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -49,13 +58,16 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		// Remember the current choice so the grid can mark it.
+		selectedBackground = getWidgetPreferences().getInt(PREFERENCE_WIDGET_BACKGROUND, -1);
+
 		setDialog();
 	}
 
 	private void setDialog() {
 		// One density-independent pixel, rounded to the nearest whole pixel.
 		final int padding = (int) (1 * getResources().getDisplayMetrics().density + 0.5f);
-		ScrollView scrollView = new ScrollView(ConfigureActivity.this);
+		final ScrollView scrollView = new ScrollView(ConfigureActivity.this);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout = new LinearLayout(ConfigureActivity.this);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -70,6 +82,8 @@
 				final ArrayList<LinearLayout> linearLayoutRow = new ArrayList<LinearLayout>();
 				final ArrayList<Integer> paths = new ArrayList<Integer>();
 				int path = 0;
+				// Row holding the saved background, scrolled into view once it is shown.
+				LinearLayout selectedRow = null;
 
 				// Load ids for drawable items
 				for (int i = 0; i < 999; i++) {
@@ -112,6 +126,15 @@
 						imageView.setOnClickListener(ConfigureActivity.this);
 						imageView.setAdjustViewBounds(true);
 						imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), paths.get(i), options));
+
+						// Frame the saved choice so the user can see which background is active.
+						if (i == selectedBackground) {
+							final int selectedPadding = padding * 3;
+							imageView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
+							imageView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+							selectedRow = linearLayoutRow.get(linearLayoutRow.size() - 1);
+						}
+
 						linearLayoutRow.get(linearLayoutRow.size() - 1).addView(imageView);
 
 						// Add missing items
@@ -130,9 +153,19 @@
 						// Add items to parent
 						if ((i + 1) % itemsPerLine == 0) {
 							for (final LinearLayout lLayout : linearLayoutRow) {
+								final boolean scrollToRow = lLayout == selectedRow;
 								handler.post(new Runnable() {
 									public void run() {
 										linearLayout.addView(lLayout);
+
+										if (scrollToRow) {
+											// Wait for the row to be laid out before reading its position.
+											scrollView.post(new Runnable() {
+												public void run() {
+													scrollView.smoothScrollTo(0, lLayout.getTop());
+												}
+											});
+										}
 									}
 								});
 							}
@@ -145,12 +178,19 @@
 		}).start();
 	}
 
+	/**
+	 * Preferences shared with WidgetService, read for the current choice and written on a tap.
+	 */
+	private SharedPreferences getWidgetPreferences() {
+		return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
 	public void onClick(View view) {
 		// Filler views carry no tag or listener, so only preview images reach here.
 		final int imagePosition = Integer.valueOf(view.getTag().toString());
 
 		// Write preferences
-		final SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getWidgetPreferences();
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(PREFERENCE_WIDGET_BACKGROUND, imagePosition);
 		// commit writes synchronously, so the preference is saved before WidgetService starts.
